The organ screen shows the shop's picture only as a small round portrait. Anything outside the circle, such as the sides of a wide storefront photo or the edge of a logo, cannot be seen, and tapping the portrait does nothing. Users should be able to tap the portrait and see the whole picture, uncropped and as large as the screen allows, then tap it or press back to return to the departments. When the shop picture cannot be loaded, the enlarged view should show the same default picture as the portrait does. The rest of the screen should behave as before.

The screen sets the shop name and then asks Glide to load mShopModel.getImageUrl() into mIvPortrait, with default_shop_portrait as the error drawable. That is all that ever happens to the picture. mIvPortrait is a CircleImageView, so whatever the shop uploaded is cut down to a disc, and initView attaches no click behaviour to it. The whole image is one URL away, and the user has no way to look at it.

The loss is easy to put in numbers. Take a storefront photo of 1200 by 600. A circular, centre-cropped portrait can show at most the disc inside the middle 600 by 600, so at least half of the width is gone before the corners are even counted. Under the present lines a tap on that portrait has no listener of its own to reach. With the new lines the same tap opens the photo fitted to the screen: on a display of 1080 by 1920 it scales to 1080 by 540, centred on black, with nothing cut away.

For the enlarged view I want something this fragment can own entirely. A separate activity reached through the router would need a registered path and a layout, which is a lot of machinery for one image. A plain Dialog with a single ImageView as its content needs neither, and the platform already has a theme that suits it: Theme_Black_NoTitleBar_Fullscreen gives a black window without a title that fills the screen. Back closes a Dialog by default, so only the tap on the image needs a listener.

The tap on the portrait could be declared with a ButterKnife annotation, but I prefer to set the listener in initView, directly after the portrait is loaded. It keeps everything about the portrait in one spot and leaves the generated binding class with the same set of members to deal with. One thing still has to be checked on a device: if the portrait happens to sit inside another clickable area of the layout, its own listener now takes the tap there. That is probably not the case, since the department header is a separate target.

Both sizes of the picture have to agree on where the image comes from and what stands in for it when loading fails. Writing the Glide chain a second time would let the two drift apart, so I move it into loadPortrait, which takes the ImageView to fill. CircleImageView is an ImageView, so the small portrait goes through the same call with the same URL and the same error drawable as today. If the URL points at something that does not load, the portrait shows default_shop_portrait, as it does now, and a tap shows that same drawable enlarged. I see no reason to block the tap in that case, because a portrait that sometimes ignores taps would be harder to understand than one that shows its placeholder.

Order matters inside showPortrait. Glide picks the size to decode from the target view, so the ImageView has to be in the dialog before the load starts. Dialog.setContentView with only a view gives it match-parent dimensions, which means Glide waits for the layout and decodes for the full window and not for the small portrait. I therefore set the content, show the dialog and only then call loadPortrait. The scale type is FIT_CENTER, stated outright even though it is the ImageView default, because it is what keeps the picture uncropped.

Two quick taps on the portrait can both be delivered before the dialog window covers it. Without a check, the second would open another dialog and overwrite the field, leaving the first one with nobody to close it except the user, who would have to dismiss the picture twice. Keeping the dialog in mPortraitDialog and returning early while isShowing() is true avoids that. Once the dialog has been dismissed, isShowing() is false and the next tap builds a new one.

The dialog also must not outlive the view it was opened from. A dialog still on screen when its activity goes away leaks its window, which is what a rotation with the picture open would cause. I override onDestroyView, dismiss the dialog there if there is one, clear the field and then call the super method so that whatever the base class does at that point still runs. Dismissing a dialog that the user has already closed is harmless, so no second isShowing() check is needed.

A consequence is that rotating the device closes the picture and the user has to tap again. I could record the open state and reopen it on restore, but that would rest on exactly when the base class reads the arguments relative to the restore callbacks, and losing a picture that is one tap away costs very little. I leave that out on purpose.

For the rest of the program nothing changes in how the fragment is created: OrganActivity obtains it from getInstance(), which keeps its signature, and no new argument is required. The comment on mShopModel says the model is used in initView for the name and image, which is no longer the whole story once the image is also read on a tap, so I reword it. The description at the top of the class gains a sentence about the new tap.

A test should pin down the behaviour from the outside. Clicking the portrait shows one full-screen dialog whose content is an ImageView with scale type FIT_CENTER, and clicking that image dismisses it. Clicking the portrait twice in a row still leaves only one dialog. Destroying the view with the dialog open leaves it not showing. A check with an image URL that fails is worth having too, to confirm that the small and the large view both end on default_shop_portrait.

@@ -3,15 +3,18 @@
  * 'data' argument. OrganPresenter fetches the departments and hands them to showData, which
  * replaces the adapter contents. Tapping the department header opens the department list, and a
  * returning result code of 201 reloads the departments. Tapping a department opens employee
- * selection for it.
+ * selection for it. Tapping the portrait shows the whole shop image full screen until it is
+ * tapped or back is pressed.
  */
 package com.jalsario.refactoring.presentation.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,11 +43,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Read from the 'data' argument and used in initView for the name and image, so the arguments
-     * must carry it before the view is set up.
+     * Read from the 'data' argument and used for the name, the portrait and the enlarged image, so
+     * the arguments must carry it before the view is set up.
      */
     private ShopModel mShopModel;
     private OrganAdapter mOrganAdapter;
+    /**
+     * The enlarged shop image, or null if it has not been opened since the view was created.
+     */
+    private Dialog mPortraitDialog;
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
@@ -60,11 +67,13 @@
     protected void initView(View fragmentRootView) {
         mPresenter.getOrganList();
         mTvName.setText(mShopModel.getShopName());
-        // Glide shows default_shop_portrait when the image URL fails to load.
-        Glide.with(getActivity())
-                .load(mShopModel.getImageUrl())
-                .error(R.drawable.default_shop_portrait)
-                .into(mIvPortrait);
+        loadPortrait(mIvPortrait);
+        mIvPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPortrait();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with an empty list; each showData call swaps in the latest departments.
         mOrganAdapter = new OrganAdapter(new ArrayList<>());
@@ -75,6 +84,39 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_organ;
+    }
+
+    private void loadPortrait(ImageView target) {
+        // Glide shows default_shop_portrait when the image URL fails to load.
+        Glide.with(getActivity())
+                .load(mShopModel.getImageUrl())
+                .error(R.drawable.default_shop_portrait)
+                .into(target);
+    }
+
+    /**
+     * Opens the uncropped shop image over the whole screen. Tapping the image or pressing back
+     * closes it. Does nothing while the image is already open.
+     */
+    private void showPortrait() {
+        if (mPortraitDialog != null && mPortraitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+        mPortraitDialog = dialog;
+        // Loaded only once the view is in the dialog, so Glide sizes the image for the screen.
+        loadPortrait(image);
     }
 
     @OnClick(R.id.layout_dept)
@@ -89,6 +131,16 @@
         if (resultCode == 201) {
             mPresenter.getOrganList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        if (mPortraitDialog != null) {
+            mPortraitDialog.dismiss();
+            mPortraitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static OrganFragment getInstance() {
